On TV, once a player is stored in the settings, playback always goes straight to that player. There is no way to pick a different player for a single stream without changing the setting. Callers need a way to have the support screen offer the player choice even when a player is stored. A player picked that way should serve only that playback. The stored choice must stay as it was. That includes the case where the picked player's app turns out to be missing, which today wipes the stored setting back to "no player chosen".

The player choice currently lives in one place: the default SharedPreferences under pref_key_app_list. showPlaySupport reads that value and compares it with sys_settings_app_selector. It opens TvPlaySupportActivity with needChoosePlayer set only when the two strings are equal, meaning no player has been chosen. If a real package is stored and no pin is missing, it calls showStreamResolver with null data and the stored player is used. A user who wants to watch one channel in a different player has no route to do so except changing the global setting.

The support screen can already return a one-off choice. When showStreamResolver gets data, it takes ARG_PACKAGE_NAME and ARG_COMPONENT_NAME from the extras and puts them on the StreamInfo. It falls back to the preference only when the package name is null. So the receiving half of a "play with another player" feature exists. What is missing is a way to ask for the chooser when a player is stored. The screen callers already pass the activity result straight into showStreamResolver, so a pick made there will flow through unchanged.

I plan to add a four-argument showPlaySupport that takes a boolean choosePlayer. needChoosePlayer becomes true when choosePlayer is set or when the stored value equals the selector string. The existing three-argument method keeps its signature and delegates with false. Every present call keeps exactly today's behaviour, and new calls can opt in. The pin check stays as it is. A protected channel with an empty pin1 still sets needPin, so both prompts can appear on one screen. The alternative would be a separate method that always opens the chooser. That would repeat the pin logic, and the two paths would drift apart, so a flag on the existing routing is the smaller and safer choice.

The second part concerns the AppNotFoundException handler in showStreamResolver. Right now it shows the warning and resets pref_key_app_list to the selector string, whatever the source of the package name. Then it opens the support screen asking only for a player. That fits a stored player whose app has been uninstalled. It is wrong for a player picked for this playback alone. If such an app were reported missing, the user's stored default would be erased even though nothing was wrong with it.

To tell the two cases apart, I set a local flag, fromStoredPreference. It starts false before the try and becomes true inside the branch that reads the preference, which is the branch taken when info.getPackageName() is null. In the handler, the warning is still shown and the support screen still opens with false, true. The preference write only happens when the flag is set. The flag is a local inside the method, so no caller and no stored format is affected. The preference is still written with the same key and the same selector value as before.

Take a first example. The stored value is an installed package, say "org.player", and a screen calls showPlaySupport with choosePlayer true on an unprotected channel. Today no such call exists, and the three-argument form would go straight to showStreamResolver with null data using "org.player". Under the new lines, needChoosePlayer is true and TvPlaySupportActivity opens with false, true. The user picks "com.other", and the result comes back through showStreamResolver with that package in data. The stream starts with "com.other" while pref_key_app_list still holds "org.player". The next plain showPlaySupport call uses "org.player" again.

In a second example, data names a package and an AppNotFoundException reaches the handler. Today the handler writes the selector string under pref_key_app_list, so later calls ask for a player again. With the change, the warning is shown and the chooser opens, but the stored value is left alone. When data is null, or data carries no package name, the preference branch runs and the flag is true. A missing stored app is then reset exactly as before, and the existing comment about showPlaySupport asking again still holds for that case.

A few edge cases matter. If choosePlayer is true and nothing is stored, the result matches today's. needChoosePlayer was already true, so the flag changes nothing. An empty package name in data is not null, so it stays a pick from data. That matches the current null check, and the reset would not apply to it. The comment over the catch describes the reset as unconditional, so it needs rewording. The javadoc on showStreamResolver should also say that a player named in data serves only that stream.

Tests should pin down the following. First, the three-argument showPlaySupport still opens the chooser only for the selector string, or for a missing pin on a protected channel. Second, the four-argument form with true opens the chooser even when a package is stored. Third, needPin is still passed correctly alongside it. Fourth, after an AppNotFoundException, pref_key_app_list is reset when the package came from the preference and unchanged when it came from data. In both cases the warning is shown and the support screen is started with false, true.

@@ -5,6 +5,8 @@
  * SharedPreferences under pref_key_app_list. The sys_settings_app_selector string is both the
  * default when reading and the mark for "no player chosen". The fragment must also implement
  * Architect, which supplies the pin settings and showWarning.
+ * showPlaySupport can also offer the player choice for one playback while a player is stored; a
+ * player picked that way serves that stream only and never replaces or resets the stored one.
  */
 package com.symevio.classes;
 
@@ -30,6 +32,8 @@
     /**
      * Pin rule: with data and no required pin, the stored pin1 replaces the entered one. Without
      * data, only protected channels get pin1.
+     * A player named in data is used for this stream only; the stored preference is read only when
+     * data names none.
      */
     public static <T extends Fragment & Architect> void showStreamResolver(T fragment, Intent data, ChannelElement channel, ProgramElement program) {
         StreamInfo info = StreamInfo.parseChannel(channel);
@@ -60,8 +64,12 @@
             Tools.pathStreamInfoFromSchedule(info, program);
         }
 
+        // Set when the package name comes from the stored preference rather than from a pick
+        // returned in data; only a stored player is reset when its app turns out to be missing.
+        boolean fromStoredPreference = false;
         try {
             if (info.getPackageName() == null) {
+                fromStoredPreference = true;
                 SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
                 // With nothing stored, the selector string itself becomes the package name and
                 // goes through isNativePlayer and getComponentName.
@@ -75,29 +83,41 @@
             }
             TvStreamResolverActivity.startActivity(fragment, info);
         } catch (AppNotFoundException e) {
-            // When the player app is missing, the warning is shown and the preference is reset to
-            // the selector string so showPlaySupport asks again. The support screen then opens
-            // asking only for a player; apply writes the preference asynchronously.
+            // When the player app is missing, the warning is shown and the support screen opens
+            // asking only for a player. A stored player is first reset to the selector string so
+            // showPlaySupport asks again; apply writes the preference asynchronously. A player
+            // picked for this playback leaves the stored preference as it is.
             fragment.showWarning(UI.errorMessage(fragment.getActivity(), e.getCode()));
-            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+            if (fromStoredPreference) {
+                SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 
-            defaultPreferences.edit()
-                    .putString(fragment.getString(R.string.pref_key_app_list),
-                    fragment.getString(R.string.sys_settings_app_selector))
-                    .apply();
+                defaultPreferences.edit()
+                        .putString(fragment.getString(R.string.pref_key_app_list),
+                        fragment.getString(R.string.sys_settings_app_selector))
+                        .apply();
+            }
 
             TvPlaySupportActivity.startActivity(fragment, false, true);
         }
     }
 
     public static <T extends Fragment & Architect> void showPlaySupport(T fragment, ChannelElement channel, ProgramElement program) {
+        showPlaySupport(fragment, channel, program, false);
+    }
+
+    /**
+     * With choosePlayer set, the support screen asks for a player even when one is stored, so a
+     * different player can be picked for this playback alone. The pin check is unchanged.
+     */
+    public static <T extends Fragment & Architect> void showPlaySupport(T fragment, ChannelElement channel, ProgramElement program, boolean choosePlayer) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
         String packageName = pref.getString(fragment.getString(R.string.pref_key_app_list), fragment.getString(R.string.sys_settings_app_selector));
 
         boolean needPin = channel.isProtected() && TextUtils.isEmpty(fragment.getAppSettings().getPin1());
         // A value equal to the selector string, whether stored or taken as the default, means no
-        // player has been chosen.
-        boolean needChoosePlayer = fragment.getString(R.string.sys_settings_app_selector).equals(packageName);
+        // player has been chosen; choosePlayer asks for one anyway.
+        boolean needChoosePlayer = choosePlayer
+                || fragment.getString(R.string.sys_settings_app_selector).equals(packageName);
 
         if (needPin || needChoosePlayer) {
             TvPlaySupportActivity.startActivity(fragment, needPin, needChoosePlayer);
